Loading the audit page smuggles the server time out of the first request by writing it into a presenter field from inside the chaining step, and the final handler reads it back from that field. The two values that belong to one page load are therefore held together only by shared mutable state. If the page is loaded again before an earlier load finishes, an older form can be shown with a newer load's server time. The page data should carry its own server time through the reactive chain, without any presenter field.

Today requestPageData asks GetServerTimeDao for the server time and then uses flatMap to switch to the detail request from GetApplyFormDetailDao. Inside the flatMap function, before it returns the detail observable, it assigns getServerTimeResp.getServer_time() to the serverMillis field. The subscriber's onNext then calls callback.setPageData(applyForm, serverMillis) and reads the field back. The comment above the chain calls this a capture "before the detail request is issued". That is true, but it is also the weakness: the value travels from one stage to another through the presenter instead of through the stream.

This is an awkward idiom for RxJava 1. A side effect in a mapping function turns a pure transformation into something that depends on when things run. serverMillis exists only to carry this value from the flatMap function to the subscriber. Nothing else in the presenter reads it. Refusal and pass work only with aid and the reason. If requestPageData runs twice in a short time, for example on a retry after loadError, the second server time response can overwrite the field before the first detail response arrives. The first setPageData then pairs the first ApplyForm with the second load's time. A mutable field like this also gives no visibility guarantee between the thread that runs the flatMap function and the thread that delivers onNext. Any such guarantee comes only from the Rx internals.

RxJava 1 already has an idiom for exactly this: the flatMap overload that takes a result selector, a Func2 that receives the outer item and each inner item and combines them. I use it so that the chaining Func1 only returns the detail observable. The Func2 then builds a value from the GetServerTimeResp and the ApplyForm it produced. The subscriber gets that combined value and takes both parts from it. The pairing is then fixed per emission, and the serverMillis field goes away.

I considered two alternatives. Observable.zip does not fit, because the detail request should start only after the time request, as the header comment describes. Zip would also fire the two requests in parallel, which changes the order of requests. A nested subscribe inside the time handler would restore the callback pyramid that flatMap was meant to avoid, and getApplyFormDetailSubscription would no longer cover the inner request, so destroy could not cancel it. The selector form keeps a single subscription, so destroy still unsubscribes the whole chain.

The combined value needs a type. The file imports no pair class, and an anonymous Object array would lose type safety. So I add a small private static final holder class at the end of the presenter with two final fields, applyForm and serverMillis, and a private constructor. The constructor takes a long, which matches what the old assignment to a long field accepted, whether getServer_time returns a primitive or a boxed number. The only other requirement is the Func2 import next to the existing Func1 import.

Nothing outside requestPageData changes. The constructor that AuditApplyFormActivity calls keeps its signature, callback.setPageData still receives an ApplyForm and a long in the same order, and errors from either request still reach the single error Action1 and call loadError. If the time request fails, the selector never runs, just as the old assignment never ran. If the detail observable emits nothing, nothing reaches the view, as before. I rewrite the comment above the chain so that it describes the selector pairing instead of a capture into a field.

Take an example where the time request returns 1700000000000 and the detail request returns form A. The old code stores 1700000000000 in the field and calls setPageData(A, 1700000000000). The new code builds a holder with A and 1700000000000 and makes the same call. Now take two loads that overlap. Load one gets time 1000 and load two gets time 2000 before load one's detail B arrives. The old code calls setPageData(B, 2000), because the field already holds 2000. The new code calls setPageData(B, 1000), the time that actually came before B.

A test should use stubbed DAO observables, or a presenter built around them, and check that setPageData receives the time that belongs to each form's own load, including when two loads overlap. It should also check that a failure of either request still calls loadError exactly once and never calls setPageData, and that destroy after requestPageData unsubscribes the chain.

@@ -21,6 +21,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * @描述: 审核申请
@@ -32,7 +33,6 @@
     private Subscription getApplyFormDetailSubscription;
     private Subscription applyApprovalSubscription;
     private Subscription applyRefuseSubscription;
-    private long serverMillis;
     private String aid;
 
     public AuditApplyFormPresenter(IAuditApplyFromContract.View callback, String aid) {
@@ -55,19 +55,24 @@
 
     @Override
     public void requestPageData() {
-        // serverMillis is captured from the first response before the detail request is issued, so
-        // setPageData receives both values together. Any failure in the chain goes to loadError.
+        // The result selector pairs each detail response with the server time response that led to
+        // it, so setPageData receives both values together. Any failure in the chain goes to
+        // loadError.
         getApplyFormDetailSubscription = new GetServerTimeDao().getObservable(null).flatMap(new Func1<GetServerTimeResp, Observable<ApplyForm>>() {
             @Override
             public Observable<ApplyForm> call(GetServerTimeResp getServerTimeResp) {
-                serverMillis = getServerTimeResp.getServer_time();
                 return new GetApplyFormDetailDao(aid).getObservable(null);
             }
-        }).subscribe(new Action1<ApplyForm>() {
+        }, new Func2<GetServerTimeResp, ApplyForm, PageData>() {
             @Override
-            public void call(ApplyForm applyForm) {
+            public PageData call(GetServerTimeResp getServerTimeResp, ApplyForm applyForm) {
+                return new PageData(applyForm, getServerTimeResp.getServer_time());
+            }
+        }).subscribe(new Action1<PageData>() {
+            @Override
+            public void call(PageData pageData) {
                 if (callback != null) {
-                    callback.setPageData(applyForm, serverMillis);
+                    callback.setPageData(pageData.applyForm, pageData.serverMillis);
                 }
             }
         }, new Action1<Throwable>() {
@@ -143,4 +148,17 @@
             }
         });
     }
+
+    /**
+     * The form detail and the server time obtained by one page load.
+     */
+    private static final class PageData {
+        private final ApplyForm applyForm;
+        private final long serverMillis;
+
+        private PageData(ApplyForm applyForm, long serverMillis) {
+            this.applyForm = applyForm;
+            this.serverMillis = serverMillis;
+        }
+    }
 }
